WifiDataProvider treats every Wi-Fi link as a connection unless its RSSI is exactly -127, so a barely usable link at -95 dBm yields a snapshot just like a strong one. Whoever creates the provider should be able to state the weakest signal, in dBm, that still counts, and get no scan result below it. This matters where marginal links would blur the collected data. Creating the provider with only a context must keep working from Kotlin and Java, and must report what it reports today. A minimum outside -126 to 0 should be rejected at construction.

The decision whether there is anything to report sits in getScanResult, which returns null when connectionInfo is null or when isConnected says no. isConnected makes a single comparison: an rssi of exactly -127 is disconnected and everything else is connected. That test is right for what its name promises, but it is also the only say anyone has over signal quality. A device clinging to an access point at the edge of its range passes it as easily as one sitting next to the router.

A consumer could look at the rssi of the returned snapshot and drop it there, but every consumer would then have to repeat the check, and by that time the WifiConnection has already been built. The header says that building it reads identity and provider data, which is wasted work for a link nobody wants. The provider already answers null for "nothing to report", so a link below the wanted minimum fits that answer, and the check belongs before WifiConnection is constructed.

I make the minimum a constructor parameter, minimumRssi, of type Int? with a default of null. A parameter on getScanResult would not suit, because that function is an override and its signature is set by CellEnvironmentProvider. Null is a better default than some very low number. Today a reading of, say, -130 counts as connected because only -127 is excluded, and any numeric default above that reading would quietly change the result. With null the new condition is always true, so the old outcome holds for every reading.

SdkFactory creates the provider as WifiDataProvider(context), and that call compiles unchanged thanks to the default value. Kotlin defaults are not usable from Java, though, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor taking a Context, which serves Java callers and anything already compiled against it.

I leave isConnected with its present meaning and put the new comparison in a separate function, meetsMinimumRssi. Folding both into one would make "connected" depend on a caller's preference and falsify the comment about -60 whenever the minimum is higher than that. The comparison is inclusive: a link exactly at the minimum is reported. With a minimum of -80, a reading of -95 gives a snapshot under the present lines and null under the new ones, while -80 and -60 give a snapshot under both. With no minimum, -95 still gives a snapshot. A reading of -127 gives null in every case, because isConnected is checked first.

A wrong minimum would fail silently, so I validate it in an init block with require. The easiest mistake is to drop the sign: passing 80 instead of -80 would hide practically every link, and the caller would only see a device that never seems to be on Wi-Fi. The accepted range is -126 to 0. The lower end is one above the disconnected marker, since a minimum of -127 or less would filter out no ordinary reading. Since -127 now matters in two places, I give it a name, DISCONNECTED_RSSI, and derive the lower end from it. Anything outside the range throws IllegalArgumentException with the offending value in the message.

The meaning of null from getScanResult widens once a minimum is set: it can mean a weak link as well as no link. Both the header and the comment on getScanResult have to say so. The header also states that RSSI is read from the WifiInfo on each access, so the minimum is a condition for building a snapshot and not a promise about later readings of it. I put that in the function's comment as well.

A test should pin the boundary with a minimum of -80: null at -81, a snapshot at -80. It should also check that a provider created with only a context still reports -95 and still returns null at -127. For construction, -126 and 0 should be accepted, while -127 and 1 should throw.

@@ -1,5 +1,6 @@
 /*
- * Reports the current Wi-Fi connection as a snapshot, or nothing when the device is not connected.
+ * Reports the current Wi-Fi connection as a snapshot, or nothing when the device is not connected
+ * or when its signal is weaker than the optional minimum given to the provider.
  * The snapshot reads identity and provider data once, when it is built. When settings forbid
  * identity info it hides the SSID and masks the BSSID. Link speed, frequency and RSSI are read
  * from the WifiInfo on each access.
@@ -11,7 +12,21 @@
 import android.net.wifi.WifiManager
 import kotlin.math.max
 
-class WifiDataProvider(private val context: Context) : CellEnvironmentProvider {
+/**
+ * @param minimumRssi weakest signal, in dBm, that is still reported. A link exactly at this value
+ * is reported. With null, the default, every connected link is reported whatever its signal.
+ * @throws IllegalArgumentException if minimumRssi is outside -126..0.
+ */
+class WifiDataProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val minimumRssi: Int? = null
+) : CellEnvironmentProvider {
+
+    init {
+        require(minimumRssi == null || minimumRssi in LOWEST_MINIMUM_RSSI..HIGHEST_MINIMUM_RSSI) {
+            "minimumRssi must be in $LOWEST_MINIMUM_RSSI..$HIGHEST_MINIMUM_RSSI but was $minimumRssi"
+        }
+    }
 
     private val wifiManager: WifiManager by lazy {
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -23,11 +38,12 @@
 
     /**
      * A new snapshot is built on every call, so the provider lookup and identity settings reflect
-     * the moment of the call.
+     * the moment of the call. Gives null when there is no connection or when the signal is below
+     * minimumRssi. The minimum is checked only here, not on later reads of the snapshot's rssi.
      */
     override fun getScanResult(): WifiScanResult? {
         val wifiInfo = wifiManager.connectionInfo
-        return if (wifiInfo == null || !isConnected(wifiInfo)) {
+        return if (wifiInfo == null || !isConnected(wifiInfo) || !meetsMinimumRssi(wifiInfo)) {
             null
         } else WifiConnection(context, wifiProviderRepository, wifiInfo)
     }
@@ -35,7 +51,20 @@
     private fun isConnected(wifiInfo: WifiInfo): Boolean {
         // Only an rssi of exactly -127 counts as disconnected; any other value, such as -60,
         // counts as connected.
-        return wifiInfo.rssi != -127
+        return wifiInfo.rssi != DISCONNECTED_RSSI
+    }
+
+    private fun meetsMinimumRssi(wifiInfo: WifiInfo): Boolean {
+        // With a minimum of -80, for example, -80 is reported and -81 is not.
+        return minimumRssi == null || wifiInfo.rssi >= minimumRssi
+    }
+
+    private companion object {
+        const val DISCONNECTED_RSSI = -127
+
+        // A minimum at or below the disconnected marker would have no useful effect.
+        const val LOWEST_MINIMUM_RSSI = DISCONNECTED_RSSI + 1
+        const val HIGHEST_MINIMUM_RSSI = 0
     }
 
     @Suppress("DEPRECATION")
